The basket badge in the toolbar changes without any sign of it. The number is swapped in place, and the badge appears or vanishes in a single frame, so a shopper who adds an item can easily miss that it landed. Give the badge brief motion: it should grow in when the basket stops being empty, bump when the count rises, and shrink away when the basket empties, keeping its old number until it is gone. The first count a button receives, a repeated count, a lower non-zero count and a button not on screen should cause no new motion.

Today setBasketCount does two things: it sets the visibility of notificationsNumberLayout to VISIBLE when the count is above zero and to GONE otherwise, and it writes the count into countText. Both happen at once and with no regard for what was there before. The result is correct, but the view has no notion of a change, only of a value. That is why a shopper gets no cue beyond a digit being different.

The missing ingredient is therefore memory. To tell a rise from a fall, or a first report from an update, the view needs the last count it was given. I keep that as a nullable Int called shownCount, where null means that no count has arrived yet. Reading the number back from countText would be an alternative, but while the badge shrinks the text deliberately lags behind the real count, so the text cannot serve as the record.

The null case matters. A fresh button that receives 4 is only reporting what the basket already holds, and bouncing on every new screen would be noise. So the first call goes straight to the resting state. A button that is not on screen gets the same treatment. I test that with isShown on basketToolbarButtonLayout, which is false when that view or any ancestor is not visible, and also when the hierarchy has no root to hang from, so it covers the unattached case too.

Repeats need their own rule. BasketCountSetter calls view.setBasketCount(basketCount) from the compose side, and such a setter probably runs again on recompositions that have nothing to do with the basket. If a repeated count went through the normal path, it would cancel a bump halfway. Returning early when the count equals shownCount lets a running motion finish, and the resting badge already shows the right thing. The one cost is that a repeat no longer rewrites the text if some other code altered it through the public binding; I think that is unlikely, but it is worth a quick search.

For the motion itself I use the view's own property animator with scaleX and scaleY. Scale does not trigger layout, so the toolbar does not shift while the badge moves. Animating the text size or the layout parameters would cause a layout pass per frame, and an animation resource would mean another file for three short movements. The platform interpolators are enough: an overshoot when the badge grows or bumps, and an acceleration when it leaves.

Take a count going from 2 to 3 on a visible button. With the present lines the badge is set to VISIBLE again and the text becomes "3", with nothing else happening. With the new lines the text also becomes "3" immediately, but the badge starts at 1.3 times its size and eases back to 1 over 220 milliseconds. Going from 3 to 2 rewrites the text and leaves the badge still, because celebrating a removal would send the wrong signal.

Now take 1 to 0. Today the badge is GONE at once and the hidden text reads "0". In the new version the badge stays VISIBLE with "1" on it while it shrinks for 120 milliseconds, and only then does the end action set GONE and write "0". Writing the text first would flash a zero at the shopper, which is exactly what hiding the badge is meant to avoid. The final state equals today's, and a negative count ends in the same hidden state with its own text, as it does now.

Interruptions are the part most likely to go wrong. If an item is added while the badge is still shrinking, the pending end action must not hide the new number. Cancelling a property animator drops its end action, so once a repeat is ruled out setBasketCount cancels before it decides on any motion. The grow case then starts from the badge's current scale if it is still VISIBLE, and from 0 if it is GONE, so the badge turns around instead of jumping.

Leaving the window is the other hazard. An animator that is started but not yet running when the view detaches could leave the badge stuck at a scale of 0 or at 1.3. I override onDetachedFromWindow to cancel the motion and put the badge into the resting state for shownCount, and I do nothing there when no count was ever given, so the badge's starting look stays untouched. All of these paths share settleBadge, which keeps the rule of count above zero meaning VISIBLE in one spot.

A badge larger than its normal size can be cut off, since view groups clip their children by default. I turn clipChildren off on this view and on the inflated root. If the layout nests the badge deeper than that root, or a toolbar further out clips tightly, the edges of the bump may still be trimmed; that has to be checked on a device. The effect would only be cosmetic.

Public signatures do not change, so existing constructions and calls compile as they are. What a caller can notice is timing: after a drop to zero on a visible button, the badge's visibility and text lag by the length of the shrink. Any screen test that asserts the badge is gone right after emptying the basket would have to wait for that. When the system has animations switched off, the platform ends these animators at once, so nothing extra is needed for that setting.

Tests should pin down the resting states first: a first count of 4 gives VISIBLE, "4" and scale 1, and a first count of 0 gives GONE. On an attached, visible button, 1 to 0 should keep "1" until the motion ends and then give GONE. The sequence 1, 0, 2 in quick succession should end VISIBLE with "2" at scale 1, which guards the cancelled end action. Finally, detaching in the middle of a bump should leave scale 1, and repeating a count in the middle of one should not stop it.

@@ -2,8 +2,9 @@
  * A toolbar basket button with a count badge. On construction, outside the layout editor, it takes
  * its config, router and drawable provider from the generated view component. It then inflates
  * toolbar_with_badge, gathers the children into a ToolbarBinding, colours the badge from the theme
- * and applies the starting visibility. Afterwards, setBasketCount drives the badge and setVisible
- * combines the caller's flag with config switches.
+ * and applies the starting visibility. Afterwards, setBasketCount drives the badge, with a short
+ * motion when the count rises or the badge comes or goes, and setVisible combines the caller's flag
+ * with config switches.
  */
 package com.dorravex.ui.views
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,9 +35,19 @@
 
 class BasketToolbarButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, hideToolbarBottomViewOption: Boolean = false) : FrameLayout(context, attrs), GeneratedComponentManager<Any> {
 
+    private companion object {
+        // Scale from which the badge eases back to its normal size when the count rises
+        const val BADGE_BUMP_SCALE = 1.3f
+        const val BADGE_GROW_MILLIS = 220L
+        const val BADGE_SHRINK_MILLIS = 120L
+    }
+
     private var componentHolder: ViewComponentManager? = null
     lateinit var binding: ToolbarBinding
     private var initialized = false
+
+    // Last count given to setBasketCount, or null before the first call
+    private var shownCount: Int? = null
 
     @Inject
     lateinit var vennConfig: VennConfig
@@ -73,6 +86,9 @@
         val countText = findChildViewById<TextView>(view, 2131363620)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363620))
         binding = ToolbarBinding(layout, basketIcon, layout, notificationsNumberLayout, countText)
+        // The badge grows past its normal size for a moment and must not be cut off at the edges.
+        clipChildren = false
+        layout.clipChildren = false
 
         // Badge colours from the theme are only applied when inflated with attributes
         if (attrs != null) {
@@ -101,10 +117,63 @@
         return componentHolder!!.generatedComponent()
     }
 
+    override fun onDetachedFromWindow() {
+        // A motion cut off here could leave the badge at an odd size, so it is finished at once.
+        shownCount?.let { count ->
+            binding.notificationsNumberLayout.animate().cancel()
+            settleBadge(count)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setBasketCount(count: Int) {
-        // A count of zero or less hides the badge. A count of 3 shows the badge with the text "3".
-        binding.notificationsNumberLayout.visibility = if (count > 0) VISIBLE else GONE
+        val previous = shownCount
+        // A repeated count must not restart or cut short a motion under way.
+        if (previous == count) {
+            return
+        }
+        shownCount = count
+        val badge = binding.notificationsNumberLayout
+        // Cancelling also drops the end action of a shrink, so it cannot hide the new count.
+        badge.animate().cancel()
+        // The first count only reports what the basket already holds, so it gets no motion.
+        if (previous == null || !binding.basketToolbarButtonLayout.isShown) {
+            settleBadge(count)
+            return
+        }
+        when {
+            // A badge caught while shrinking grows back from its current size.
+            previous <= 0 && count > 0 -> growBadge(count, if (badge.visibility == VISIBLE) badge.scaleX else 0f)
+            previous > 0 && count <= 0 -> shrinkBadge(count)
+            previous > 0 && count > previous -> growBadge(count, BADGE_BUMP_SCALE)
+            else -> settleBadge(count)
+        }
+    }
+
+    /**
+     * Puts the badge into its resting state. A count of zero or less hides the badge. A count of 3
+     * shows the badge with the text "3".
+     */
+    private fun settleBadge(count: Int) {
+        val badge = binding.notificationsNumberLayout
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+        badge.visibility = if (count > 0) VISIBLE else GONE
         binding.countText.text = "" + count
+    }
+
+    private fun growBadge(count: Int, fromScale: Float) {
+        settleBadge(count)
+        val badge = binding.notificationsNumberLayout
+        badge.scaleX = fromScale
+        badge.scaleY = fromScale
+        badge.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_GROW_MILLIS).setInterpolator(OvershootInterpolator())
+    }
+
+    private fun shrinkBadge(count: Int) {
+        // The old number stays on the badge until it is gone.
+        binding.notificationsNumberLayout.animate().scaleX(0f).scaleY(0f).setDuration(BADGE_SHRINK_MILLIS)
+            .setInterpolator(AccelerateInterpolator()).withEndAction { settleBadge(count) }
     }
 
     fun setVisible(isVisible: Boolean) {
